On the personal data page, the clickable areas over the template start the edit action on every mouse click, whatever kind of click it is. A right or middle click starts editing just like a normal click, and a double-click starts it twice. Editing should start only on a normal click with the primary button, and a double or triple click should start it once. This should hold for all six areas. A plain single click must keep doing what it does today, with the same command for each area and the page as event source.

Each of the six clickable boxes gets its own anonymous MouseAdapter whose mouseClicked goes straight to ActionLookup.find(EditAction.class).actionPerformed. The MouseEvent arrives as a parameter and is never looked at. Anything AWT reports as a click therefore starts the edit action, and that is the whole cause of the problem.

AWT delivers mouseClicked for every button, not only the primary one. It also delivers one event per click in a multi-click sequence, with a rising click count: a double-click gives two calls, a triple-click three. A handler that wants one reaction per user gesture has to check both the button and the count, and none of the six does.

Take a right click on the first box. The event has button BUTTON3 and click count 1. Under the present lines the edit action receives an ActionEvent with id 0 and command "0", exactly as if the user had clicked normally. With the check in place, the handler sees that the button is not BUTTON1 and returns, so nothing is fired.

Now take a double-click with the primary button on the sixth box, the one that sends "1". Two events arrive, with counts 1 and 2, and today both fire the action with command "1". Afterwards the first fires it and the second is dropped because its count is above 1. What the user sees today probably depends on what EditAction opens: if it blocks input at once, the second click may never reach the box, and if it does not, the same request is made twice. I would rather not have the page depend on that.

The six handlers are identical except for the command, five sending "0" and one sending "1". I could write the same two conditions into each of them, but that makes six copies of a rule that must stay the same, and one could easily be missed later. A single private method that takes the box and the command, and registers the listener, keeps the rule in one place. Each box then needs one line, and the command, the only real difference, is plain to read there.

A private method suits this class better than something shared. The event source must remain PersonalDataFormPage.this, and an anonymous listener created inside an instance method can still refer to it that way. MainFormPage extends this page and calls super.buildLayout(), so it picks up the new behaviour, and a private method adds nothing to what it inherits or could accidentally override.

For the button I compare getButton() with MouseEvent.BUTTON1. MouseEvent is already used here, so this needs no further import, whereas the Swing helper for the same question would need one. BUTTON1 is the primary button as the platform reports it, so for someone who has swapped the buttons in the system settings it should normally still be the button they use for ordinary clicks.

For the count I reject values above 1 and do not insist on exactly 1. For real user input the two are the same, because the first click always carries 1. The looser form only matters for events built by hand with a count of 0, which fire the action today and still do as long as they name the primary button. An event constructed without any button is ignored from now on, which seems right for something that does not say it is a primary click.

There is one consequence to accept. If a user clicks a box, closes whatever opens, and clicks the same spot again within the system's multi-click interval, the second click may carry count 2 and be ignored. That interval is short, and a further click after a brief pause starts at 1 again. I think that is a better trade than running the action twice on a double-click, and keeping a timer or a flag for it would put state on a page that otherwise only lays out its elements.

I leave a Ctrl-click with the primary button alone. On some platforms it is the gesture for a context menu, but AWT reports that trigger on press or release rather than reliably on the click, so testing for it in mouseClicked would promise more than it could deliver. Modifier keys make no difference today, and they go on making none.

Everything around the listeners stays in place: the transparent fill, the hand cursor on the box or on its form element, the bindings, and finish() followed by add. The listener is still registered at the same point in the sequence. The action is still looked up when a click is accepted, not when the page is built, so an action that only becomes available after the layout has run is found as before. The comment at the first box says that every click calls the action with command "0", and this is no longer true, so its content moves to the shared method and describes which clicks count.

A test should build the page, send mouse events to each box and record what EditAction receives. A single BUTTON1 click must give exactly one ActionEvent, with the page as source, id 0 and the command of that box, "1" for the sixth and "0" for the others. BUTTON2 and BUTTON3 clicks must give none. A BUTTON1 sequence with counts 1, 2 and 3 must give one event in total. Checking all six boxes matters more than trying many variants on one, since a box wired with the wrong command is the most likely slip when the handlers are brought together. How a recording action can be placed behind ActionLookup in a test still has to be checked.

@@ -58,6 +58,32 @@
 	}
 
 	/**
+	 * Lets a click on the given box call EditAction with the given command, id 0 and this page as
+	 * the event source. Only a click of the primary button counts, and a double or triple click
+	 * calls the action once.
+	 */
+	private void addEditListener(ClickableBox box, final String command) {
+		box.addMouseListener(new MouseAdapter(){
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Right and middle clicks are reported here too, but they must not start editing.
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// A multi-click sends one event per click with a rising count. The first one has
+				// already called the action.
+				if (e.getClickCount() > 1) {
+					return;
+				}
+				// The action is looked up on each accepted click, not once when the page is built.
+				ActionLookup.find(EditAction.class).actionPerformed(new ActionEvent(PersonalDataFormPage.this,
+                        0, command));
+			}
+		});
+	}
+
+	/**
 	 * Every element follows the same steps: create the FormElement, set its bounds and order, add
 	 * its child element, set the data binding, finish it, then add it to the page. The order
 	 * values rise by 10 per element, from 10 to 280.
@@ -94,15 +120,7 @@
 		// template text beneath it.
 		clickablebox1.setFillColor(new Color(255, 255, 255, 0));
 		clickablebox1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		clickablebox1.addMouseListener(new MouseAdapter(){
-			
-			// Every click calls EditAction with command "0" and id 0. The action is looked up on
-			// each click, not once when the page is built.
-			public void mouseClicked(MouseEvent e) {
-				ActionLookup.find(EditAction.class).actionPerformed(new ActionEvent(PersonalDataFormPage.this,
-                        0, "0"));
-			}				
-		});
+		addEditListener(clickablebox1, "0");
 		
 		
 		formelement1.finish();
@@ -126,13 +144,7 @@
 		
 		clickablebox2.setFillColor(new Color(255, 255, 255, 0));
 		clickablebox2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		clickablebox2.addMouseListener(new MouseAdapter(){
-			
-			public void mouseClicked(MouseEvent e) {
-				ActionLookup.find(EditAction.class).actionPerformed(new ActionEvent(PersonalDataFormPage.this,
-                        0, "0"));
-			}				
-		});
+		addEditListener(clickablebox2, "0");
 		
 		formelement2.finish();
 		this.add(formelement2);
@@ -155,13 +167,7 @@
 		
 		clickablebox3.setFillColor(new Color(255, 255, 255, 0));
 		clickablebox3.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		clickablebox3.addMouseListener(new MouseAdapter(){
-			
-			public void mouseClicked(MouseEvent e) {
-				ActionLookup.find(EditAction.class).actionPerformed(new ActionEvent(PersonalDataFormPage.this,
-                        0, "0"));
-			}				
-		});
+		addEditListener(clickablebox3, "0");
 		
 		formelement3.finish();
 		this.add(formelement3);
@@ -188,13 +194,7 @@
 		// ClickableBox.
 		formelement4.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		clickablebox4.setFillColor(new Color(255, 255, 255, 0));
-		clickablebox4.addMouseListener(new MouseAdapter(){
-			
-			public void mouseClicked(MouseEvent e) {
-				ActionLookup.find(EditAction.class).actionPerformed(new ActionEvent(PersonalDataFormPage.this,
-                        0, "0"));
-			}				
-		});
+		addEditListener(clickablebox4, "0");
 		formelement4.finish();
 		this.add(formelement4);
 
@@ -215,13 +215,7 @@
 		formelement5.setDataBinding((DataBinding) JastineApplication.getInstance().getContext().getBinding("StaticElements").getBinding("HA1_NAdresseFlaecheUnten"));
 		formelement5.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		clickablebox5.setFillColor(new Color(255, 255, 255, 0));
-		clickablebox5.addMouseListener(new MouseAdapter(){
-			
-			public void mouseClicked(MouseEvent e) {
-				ActionLookup.find(EditAction.class).actionPerformed(new ActionEvent(PersonalDataFormPage.this,
-                        0, "0"));
-			}				
-		});
+		addEditListener(clickablebox5, "0");
 		
 		formelement5.finish();
 		this.add(formelement5);
@@ -242,13 +236,7 @@
 		formelement6.setDataBinding((DataBinding) JastineApplication.getInstance().getContext().getBinding("StaticElements").getBinding("HA1_NAdresseFlaecheVertreter"));
 		formelement6.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		clickablebox6.setFillColor(new Color(255, 255, 255, 0));
-		clickablebox6.addMouseListener(new MouseAdapter(){
-			
-			public void mouseClicked(MouseEvent e) {
-				ActionLookup.find(EditAction.class).actionPerformed(new ActionEvent(PersonalDataFormPage.this,
-                        0, "1"));
-			}				
-		});
+		addEditListener(clickablebox6, "1");
 		
 		formelement6.finish();
 		this.add(formelement6);
